The remote service remembers the last key it sent, but nothing can use that memory. A widget, notification button or gesture that just wants "do that again" (another volume step, another channel step) has to track the key itself. I want a way to ask the service to resend the previous key to the current primary TV. It must send nothing when no key has been sent yet in this process. It must also refuse to repeat the off/on key, because that key takes the TV out of the list and a repeat would hit a different TV.

Today the private sendKey sends the key to the primary TV and logs it. If the key is MECARC_OFF_ON, it removes that TV from TvList. In every case it then stores the key in the static field previousKey. The field's comment says it is written after every send attempt that found a primary TV, but no code reads it. That is the gap. The service already keeps the piece of state a "repeat last key" action needs, yet no action reaches it.

I want the resend to follow the path every other command takes. A static helper packs an action into an intent and starts the service. onHandleIntent switches on that action on the worker thread, and a private method does the work. For a resend the intent needs no extra, because the service already knows the key. I add a new action constant next to ACTION_SEND_KEY. I add a public static helper taking a Context, so callers use it the same way as sendKey(context, key). A private method of the same name does the actual resend.

The private method sends through the existing sendKey(int) rather than calling MecaRemoteControl.sendKey directly. That way the resend gets the same handling as a normal key. It looks up the primary TV fresh, so the key goes to whichever TV is primary now. It returns false when there is none. It logs, and it updates previousKey again. I don't want a second copy of that logic that could drift.

The first edge case is a fresh process. previousKey is a static int, so before any key is sent it holds 0. A naive resend would send key 0 to the TV, which is not something the user pressed. I don't want the feature to depend on 0 never being a real key code. So I add a static boolean, hasPreviousKey, which sendKey sets right after it assigns previousKey. The resend returns false when the flag is false. Both fields are only written on the IntentService worker thread, which handles intents one at a time, so there is no interleaving to worry about.

The second edge case is the power key. Suppose a user turns TV A off with MECARC_OFF_ON. sendKey removes A from TvList and records MECARC_OFF_ON as previousKey. A later resend would look up the primary again, probably now TV B, and toggle B's power. That is surprising and could switch on a set in another room. So the resend refuses when previousKey is MECARC_OFF_ON, logs why, and returns false. I considered simply not recording the off/on key in previousKey instead. But the field's comment promises it records every attempt that found a primary TV, and I'd rather keep that meaning and put the policy in the resend.

Two examples. Under the present lines, a caller that sent MECARC_VOLUME_UP and wants another step must call sendKey(context, MECARC_VOLUME_UP) again with the key it kept itself. With the new lines it can call the resend helper. The worker sees the new action and calls sendKey(MECARC_VOLUME_UP) on the current primary. previousKey stays MECARC_VOLUME_UP and hasPreviousKey stays true. In a fresh process the same call finds hasPreviousKey false and returns false without touching MecaRemoteControl. With previousKey equal to MECARC_OFF_ON it also returns false.

In onHandleIntent I place the new case right after ACTION_SEND_KEY with its own break. The last case, ACTION_SEND_WEBLINK, has no break, so appending after it would make it fall through into the new case, and keeping the key actions together reads better and avoids leaning on fall-through. The comment about intents without an action and unmatched actions stays true.

Comments need mending. The class header describes helpers packing an action and an extra, so I add a sentence saying the resend helper carries no extra and repeats the last key. I extend the previousKey comment to say it is read when the previous key is resent. The new flag gets its own comment explaining why it exists.

Nothing a current caller does changes. sendKey(context, key), the other helpers and all existing constants keep their names and behaviour. TextInputDialogFragmentTest still sees ACTION_SEND_TEXT with the text extra. The only difference in sendKey is the extra flag assignment after previousKey, which affects no return value or TvList change.

A test should check that the static helper starts the service with the new action and no extras, in the style the dialog fragment test already uses for ACTION_SEND_TEXT. Against the service, it should pin down three things: a resend in a fresh state sends nothing; after sending a volume key a resend sends the same key to the primary; and after sending MECARC_OFF_ON a resend sends nothing, even when another TV has become primary. The static state makes tests order-dependent, so those tests probably need to reset it, or run the off/on case after the others.

@@ -3,7 +3,8 @@
  * sendKey and sendText pack an action and an extra into an intent and start this IntentService.
  * onHandleIntent then runs on the worker thread and dispatches by action to private methods of the
  * same names, which look up the primary TV in TvList and call MecaRemoteControl. The results of
- * those calls are not passed back to the caller.
+ * those calls are not passed back to the caller. The resend helper carries no extra and repeats the
+ * key that was sent last.
  */
 package de.zentanor.android.mecaremote.network.service;
 
@@ -18,11 +19,19 @@
 public class RemoteControlService extends IntentService {
 
     /**
-     * The last key sent, written after every send attempt that found a primary TV.
+     * The last key sent, written after every send attempt that found a primary TV. It is read when
+     * the previous key is resent.
      */
     private static int previousKey;
 
+    /**
+     * Whether previousKey holds a key that was actually sent, so that its default value is never
+     * mistaken for a real key when the previous key is resent.
+     */
+    private static boolean hasPreviousKey;
+
     public static final String ACTION_SEND_KEY = "action_send_key";
+    public static final String ACTION_RESEND_PREVIOUS_KEY = "action_resend_previous_key";
     public static final String EXTRA_KEY_VALUE = "extra_key_value";
     public static final String EXTRA_MAC_ADDRESS = "extra_mac_address";
     public static final String EXTRA_UID = "extra_uid";
@@ -54,6 +63,18 @@
         context.startService(i);
     }
 
+    /**
+     * Queues the key that was sent last once more, for example to repeat a volume or channel step
+     * without the caller remembering which key it was. Nothing is sent if no key was sent yet or if
+     * the last key was the off/on key.
+     */
+    public static void resendPreviousKey(Context context){
+        Log.i("RemoteControlService: ", "Resend previous key");
+        Intent i = new Intent(context, RemoteControlService.class);
+        i.setAction(ACTION_RESEND_PREVIOUS_KEY);
+        context.startService(i);
+    }
+
     public static void sendText(Context context, String text){
         Intent i = new Intent(context, RemoteControlService.class);
         i.setAction(ACTION_SEND_TEXT);
@@ -98,6 +119,9 @@
                 // A missing key extra becomes key 0, and a missing uid extra below becomes uid 0.
                 sendKey(intent.getIntExtra(EXTRA_KEY_VALUE, 0));
                 break;
+            case ACTION_RESEND_PREVIOUS_KEY:
+                resendPreviousKey();
+                break;
             case ACTION_SEND_WOL:
                 sendWakeOnLan(intent.getByteArrayExtra(EXTRA_MAC_ADDRESS));
                 break;
@@ -142,6 +166,25 @@
      */
     private boolean switchToUid(int uid){
         return MecaRemoteControl.switchToStation(MecaRemoteControl.getHost(TvList.getPrimaryUdn()), uid);
+    }
+
+    /**
+     * Sends previousKey again through sendKey, so it goes to whichever TV is primary now and the
+     * same bookkeeping applies. Returns false without sending when no key was sent since the
+     * process started or when the last key was the off/on key, because repeating it would switch
+     * the next primary TV after the first one was taken out of the list.
+     */
+    private boolean resendPreviousKey(){
+        if (!hasPreviousKey){
+            Log.i("RemoteControlService: ", "No previous key to resend");
+            return false;
+        }
+        int key = previousKey;
+        if (key == MecaRemoteControl.MECARC_OFF_ON){
+            Log.i("RemoteControlService: ", "Previous key is off/on, not resending");
+            return false;
+        }
+        return sendKey(key);
     }
 
     /**
@@ -163,6 +206,7 @@
             TvList.remove(primaryUdn);
         }
         previousKey = key;
+        hasPreviousKey = true;
         return status;
     }
 }
